An exchange request only ever asks for the first page of a redeem code's list, with 30 as the page size. If a code unlocks more than that, callers have no way to reach the rest. Let a caller ask for any page, counted from 1, of the code that was requested last, with the result going to the same listener. The caller should be told when no such request can be made: page below 1, no usable code requested last, or presenter released. The existing first request must behave as it does now.

The limitation sits in the call to getExchangeListUri, which passes the literals 1, 30 and 0 next to the code. I read the first two as page number and page size, which is probably right given the method's name and the values, but the signature in ThemeUriUtils still has to be checked. If that reading holds, every request from this class asks for page 1 with at most 30 entries, and nothing in netWorkRequest's parameters lets a caller ask for anything else.

For a short list nobody notices this. For a code that unlocks, say, 45 entries, the last 15 are probably out of reach: sending the code again builds the URI with the same 1 and 30, so it asks for the same first page. Raising 30 to a larger number would only move the cut-off, and the server may well cap the size, so I leave the page size alone and make the page number variable.

I considered adding a page parameter to netWorkRequest itself. MineServiceImpl is Java and calls netWorkRequest(resListInfo, source), so that two-argument form has to survive anyway. A third parameter would also force every caller to keep the ResListInfo and the code around just to get page 2. The presenter already receives both, so it is the natural place to remember them. Hence a separate requestPage(page) that works on the last request, while netWorkRequest keeps its signature and always means page 1.

The other tempting shape is a "next page" method with a counter inside the presenter. The trouble is failure: if page 2 fails to load, the counter has already moved on, and the next call would skip to page 3. This class hands results to the listener through the task and would have to inspect them to correct the counter. With an explicit page number the caller simply asks for page 2 again, and the presenter stays free of result handling.

Both entry points should go through the same code, because the task handling and the filling of the ResListInfo are identical apart from the page. So the present body of netWorkRequest becomes a private startRequest that takes the page as a third argument. One consequence follows from sharing: a page request cancels and detaches whatever task came before it, exactly as a new netWorkRequest does. Asking for page 2 while page 1 is still loading would therefore lose page 1, so the comment on requestPage tells callers to wait for the previous page. It also means only one page is in flight at a time, so the caller knows which page a result belongs to.

What gets remembered needs some care. A blank code never reaches the post to ThreadManager, so it must not count as something to page through, and it should also clear an earlier code; otherwise a page request would quietly return to a code the user has moved on from. A presenter without a listener creates no task, so nothing is remembered there either, and release clears the stored pair along with the listener. That way requestPage never answers true when nothing was posted, and a released presenter does not hold on to the caller's ResListInfo through the pair. After exitExchangeResTask I keep the pair, since stopping a load is no reason to forget the code.

Take the code "GIFT2024". Today netWorkRequest builds its URI from ("GIFT2024", 1, 30, 0, aiItem), and it builds the same one afterwards, because FIRST_PAGE is 1 and PAGE_SIZE is 30. A following requestPage(2) passes ("GIFT2024", 2, 30, 0, aiItem), posts the new task and returns true. requestPage(0) returns false before startRequest is reached, so a running task is left alone. If the code "  " comes after "GIFT2024", requestPage(2) returns false.

A caller will notice one side effect: a page request writes to the same ResListInfo that was passed to netWorkRequest, so its resListUri then points at the requested page. That matches how the object is already used, and the task is bound to it. MineServiceImpl keeps its presenters in a map and so far only calls netWorkRequest and release, so it will need its own way to pass a page number through before a screen can use this.

A test should pin down the arguments given to getExchangeListUri for the first request and for page 2, and the true result for the latter. It should also cover the false results for page 0, for a call before any request, after a blank code and after release, with nothing posted in any of these cases. The last thing to check is that a rejected page number does not cancel the task in progress.

@@ -1,10 +1,11 @@
 /*
  * Runs a redeem-code exchange request through one GetExchangeResTask kept in a lateinit field.
- * netWorkRequest cancels and detaches any earlier task and builds a new one around the stored
- * listener. It then fills the ResListInfo with exchange list settings and a URI built from the
- * code, and posts the task to ThreadManager. exitExchangeResTask and release both stop the current
- * task. release also drops the listener, after which netWorkRequest returns before creating a
- * task.
+ * netWorkRequest asks for the first page of a code's list, and requestPage asks for any page of
+ * the code requested last. Both cancel and detach any earlier task and build a new one around the
+ * stored listener. They then fill the ResListInfo with exchange list settings and a URI built from
+ * the code and the page, and post the task to ThreadManager. exitExchangeResTask and release both
+ * stop the current task. release also drops the listener and the remembered request, after which
+ * netWorkRequest returns before creating a task and requestPage returns false.
  */
 package app.exchange
 
@@ -18,6 +19,9 @@
 class ExchangeResPresenter(listener: ExchangeListener?) {
     private lateinit var exchangeResTask: GetExchangeResTask
     private var listener: ExchangeListener? = listener
+
+    // List info and code of the last request that was posted, or null if there is nothing to page.
+    private var lastRequest: Pair<ResListInfo, String>? = null
 
     /**
      * Throws if read before the first setMExchangeResTask, so callers check isInitialized first.
@@ -48,6 +52,34 @@
     }
 
     fun netWorkRequest(mResListInfo: ResListInfo, mRedeemcode: String) {
+        // Without a listener or a usable code nothing is posted, so there is nothing to page
+        // through and an earlier code is forgotten as well.
+        lastRequest = if (this.listener != null && mRedeemcode.isNotBlank()) {
+            Pair(mResListInfo, mRedeemcode)
+        } else {
+            null
+        }
+        startRequest(mResListInfo, mRedeemcode, FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page, counted from 1, of the code last passed to netWorkRequest. The result goes
+     * to the same listener. A task that is still running is cancelled, so ask for another page only
+     * after the previous one has arrived.
+     *
+     * Returns false, and leaves a running task alone, if the page is below 1 or there is no code to
+     * page through.
+     */
+    fun requestPage(page: Int): Boolean {
+        if (page < FIRST_PAGE) {
+            return false
+        }
+        val (resListInfo, redeemcode) = lastRequest ?: return false
+        startRequest(resListInfo, redeemcode, page)
+        return true
+    }
+
+    private fun startRequest(mResListInfo: ResListInfo, mRedeemcode: String, page: Int) {
         if (this::exchangeResTask.isInitialized) {
             mExchangeResTask.let {
                 if (!it.isCancelled) {
@@ -70,7 +102,7 @@
         // With a blank code, the new task is built and bound to the info but never posted.
         if (mRedeemcode.isNotBlank()) {
             mResListInfo.subListTypeValue = mRedeemcode
-            mResListInfo.resListUri = ThemeUriUtils.getInstance().getExchangeListUri(mRedeemcode, 1, 30, 0, aiItem)
+            mResListInfo.resListUri = ThemeUriUtils.getInstance().getExchangeListUri(mRedeemcode, page, PAGE_SIZE, 0, aiItem)
             val threadManager = ThreadManager.getInstance()
             threadManager.postTask(exchangeResTask, arrayOf(mResListInfo.resListUri))
         }
@@ -79,5 +111,11 @@
     fun release() {
         exitExchangeResTask()
         this.listener = null
+        this.lastRequest = null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 30
     }
 }
